When a pushed system chat message comes from a sender who is not stored locally, the app looks the sender up before saving the message. By then the fetch has already posted its notification and sent its MESSAGE_ACTION broadcast, so open screens refresh before the message exists and are never told again. When the lookup returns, the notification is posted a second time, with a second sound, and it uses whichever push this instance fetched last.

Each fetch should post its own notification once and broadcast once, after all of its records are stored, including sender lookups, whether they succeed or fail.

Today a fetch runs in a fixed order inside the success callback. parseMessages stores the records, showNotify posts the push, the counter helpers merge the badge counts, subscription news is stored, and finally a MESSAGE_ACTION broadcast tells the listening screens to reload. Every step is synchronous except one. In the PUSH_SYSTEM_NOTIFY branch, a sender with no local User makes parseMessages call requestUserInfo and continue. The chat record for that message is written much later, inside responseHandler, after the friend has been stored with status 7.

So the broadcast always goes out before that chat record exists. A receiver that reloads on MESSAGE_ACTION reads the database while the message is still missing, and nothing tells it to reload again, because responseHandler writes the record and calls showNotify(mPushMsg) but sends no broadcast. Messages from new senders are exactly the ones that stay invisible until something else triggers a refresh.

The notification goes wrong in a matching way. The fetch posts it straight after parseMessages. The lookup handler then posts it again under the same MOOD_NOTIFICATIONS id. Since getNotification sets DEFAULT_SOUND, the user hears two sounds for one push. The second post also reads mPushMsg, which is the push of the latest requestMessageContent call on this instance, not the push whose record was just stored. An instance that is reused across pushes, as a wrapper holding one notifier would do, can therefore re-show a different push when an older lookup finishes.

Here is one concrete case. A non-null PUSH_SYSTEM_NOTIFY push arrives and its fetch returns a single record from an unknown sender. Under the present lines the notification is posted and the broadcast sent at once. Later the lookup returns result 1, the friend and the chat record are stored, and the notification is posted a second time with no broadcast. Under the new lines the callback stores counters and news and then finds one lookup outstanding, so it waits. When the lookup answers, the chat record is stored, and then the notification is posted once and the broadcast sent once.

The fetch ChatReceiver starts, with a null push and its own params, shows the gap most plainly. For the same record today, the broadcast fires before the record exists. The lookup's showNotify(null) then throws inside showNotify's own catch and nothing further happens. With the change, nothing is posted because the push is null, as before, and the broadcast fires after the chat record is written.

The fix I want is a small per-fetch object that remembers the fetch's context and its push and counts its outstanding sender lookups. parseMessages registers a lookup with it before calling requestUserInfo. The success callback tells it when every synchronous step has finished, in the place where it now builds the broadcast. Each lookup callback reports back when it is done. Whichever report finds parsing finished and no lookup outstanding does the final work: showNotify for a non-null push, then the MESSAGE_ACTION broadcast. A completed flag makes sure this happens once per fetch.

I am choosing this over reworking the shared fields themselves. Moving mContext, mPushMsg and mMessage onto the fetch would stop lookups from seeing the wrong push, but it would still post twice and still broadcast too early. The real fault is that the fetch reports completion before it is complete. The counting object fixes the ordering and carries the right push along the way, so the lookup path no longer needs mPushMsg at all.

Lookup failures have to count as well. The anonymous handler in requestUserInfo overrides only onSuccess today, so a failed lookup silently stores nothing. That was harmless while the notification had already been posted, but with deferral a lookup that never reports back would hold the notification and broadcast forever. So the per-lookup handler reports back from onFailure too, and it reports from a finally block in onSuccess. That way a malformed lookup response, for example one where Api.userGet_api returns null and api.result throws, still releases the batch. The exception still propagates out of the handler as it does now.

The storing logic that responseHandler performs is moved into a method that takes the context, the JSON and the message. The per-lookup handler and the existing responseHandler field share it. responseHandler keeps its present behaviour: it reads mContext, mMessage and mPushMsg and re-shows mPushMsg when a user was stored. It is a package-visible field, so I leave it working rather than remove it. requestUserInfo no longer writes mMessage in its callback, because the message now travels with the request. parseMessages still sets this.mMessage, so responseHandler still sees the last parsed system message.

A few orderings shift, and I want them stated. When no lookup is needed, the notification is now posted after the counters and news are stored rather than before them. That changes nothing the user sees, because showNotify uses only the push's type and alert body. If parsing throws partway, for example on a null push-message list or a malformed later record, the batch is never marked finished. Then no notification and no broadcast follow, which matches today's behaviour for that fetch. The one difference is that a lookup already started in that batch still stores its chat record but no longer posts a stray notification afterwards. A lookup that returns a result other than 1, or no user, stores nothing but still lets the notification and broadcast go out.

Threading should be simple. The library probably delivers every callback on the main looper, so the fetch callback and the lookup callbacks never overlap. I still keep the counter and flags under the object's lock and run the final work outside it, so the count cannot be corrupted if that assumption ever fails. Lookups started during parsing cannot be answered before parsingFinished runs on the same thread, and the counter handles either order anyway.

A few comments become false and need mending. The class comment describes responseHandler as the reader of the shared fields for lookups. The mContext and mPushMsg comments name requestUserInfo and the re-show. The onSuccess comments describe showNotify running right after parsing and the broadcast right after storage. The responseHandler and requestUserInfo comments need the same care. Each one should describe the deferred flow.

A test should pin these down. A batch with two unknown senders posts exactly one notification and sends exactly one broadcast, only after both lookups answer. One failed lookup among them still releases the batch. A batch with no lookups behaves as before. A null push still broadcasts but posts nothing. A fetch whose parsing throws posts and broadcasts nothing, even after its lookups return.

@@ -3,9 +3,10 @@
  * records from the server. The response drives a fixed sequence: each record is stored as a chat
  * message and a conversation-list entry according to its type, the push's notification is posted,
  * badge counters are merged into PushMessage storage, subscription news is stored, and a
- * MESSAGE_ACTION broadcast is sent. mContext, mPushMsg and mMessage are shared fields, set by
- * notify/requestMessageContent and by the system-notify branch of parseMessages. responseHandler
- * reads them later when a sender has to be looked up first.
+ * MESSAGE_ACTION broadcast is sent. When a sender has to be looked up first, the fetch waits for
+ * every lookup to answer before it posts its notification and sends the broadcast, so both happen
+ * once per fetch and only after all of its records are stored. mContext, mPushMsg and mMessage
+ * still record the latest fetch for responseHandler.
  */
 package cn.melraro.nb.push;
 
@@ -64,8 +65,8 @@
     public static int MOOD_NOTIFICATIONS = R.id.androidnotify;
 
     /**
-     * Set by notify and requestMessageContent and read by showNotify, responseHandler and
-     * requestUserInfo, so a fetch must have started before any of those run.
+     * Set by notify and requestMessageContent and read by showNotify, getIntent and
+     * responseHandler, so a fetch must have started before any of those run.
      */
     private Context mContext;
 
@@ -75,7 +76,8 @@
      */
     private Message mMessage;
     /**
-     * Push that started the latest fetch; it is shown again after a sender lookup finishes.
+     * Push that started the latest fetch; responseHandler shows it again after storing a sender.
+     * Lookups started while parsing show their own fetch's push instead.
      */
     private PushMessage mPushMsg;
 
@@ -184,14 +186,9 @@
                         List<HttpMessage> msgs = api.pushMessages;
                         // Records are stored before the notification is posted. A null
                         // push-message list throws here, the catch below takes it, and the rest of
-                        // the steps are skipped.
-                        parseMessages(context, msgs);
-
-                        // A null push still gets its records and counters processed, but no
-                        // notification is posted.
-                        if(message != null) {
-                            showNotify(message);
-                        }
+                        // the steps are skipped, including the notification and the broadcast.
+                        FetchBatch batch = new FetchBatch(context, message);
+                        parseMessages(context, msgs, batch);
 
                         int feedCount = api.newSchoolFeedCnt;
                         int friendfeedCount = api.newFriendFeedCnt;
@@ -231,11 +228,12 @@
 
                         }
 
-                        // Broadcast only after everything above has been stored, so receivers read
-                        // the updated data.
-                        Intent newIntent = new Intent();
-                        newIntent.setAction(MESSAGE_ACTION);
-                        context.sendBroadcast(newIntent);
+                        // The notification and the broadcast go out once everything above has
+                        // been stored and every sender lookup started by parseMessages has
+                        // answered, so receivers read the updated data, chat records included. A
+                        // null push still gets its records, counters and broadcast, but no
+                        // notification is posted.
+                        batch.parsingFinished();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -423,10 +421,10 @@
 
     /**
      * Dispatches each record on its type; records missing a needed model are skipped with
-     * continue. PUSH_ANSWER_READED, PUSH_MESSAGE and unlisted types store nothing. Always returns
-     * true.
-     */
-    private boolean parseMessages(Context context, List<HttpMessage> msgs) {
+     * continue. PUSH_ANSWER_READED, PUSH_MESSAGE and unlisted types store nothing. Sender lookups
+     * for PUSH_SYSTEM_NOTIFY records are registered with batch. Always returns true.
+     */
+    private boolean parseMessages(Context context, List<HttpMessage> msgs, FetchBatch batch) {
         int count = msgs.size();
         for (int i = 0; i < count; i++) {
             HttpMessage message = msgs.get(i);
@@ -547,9 +545,11 @@
 
                 User chatUser = User.getUserByXmppAccount(context,xmppAccount);
                 // For a sender not stored locally, the record is saved asynchronously after the
-                // user lookup.
+                // user lookup, and the batch holds back its notification and broadcast until the
+                // lookup has answered.
                 if (chatUser == null) {
-                    requestUserInfo(xmppAccount, msg);
+                    batch.lookupStarted();
+                    requestUserInfo(xmppAccount, msg, batch);
                     continue;
                 }
 
@@ -650,33 +650,15 @@
     }
 
     /**
-     * Shared handler for sender lookups: it stores the fetched user as a friend with status 7,
-     * then records mMessage against that user and shows the current push again.
+     * Handler working on the shared fields: it stores the fetched user as a friend with status 7,
+     * then records mMessage against that user and shows mPushMsg again. Lookups started while
+     * parsing use their own handler in requestUserInfo instead.
      */
     AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(String json) {
-            Trace.sysout(json);
-            Api.userGet api = Api.userGet_api(mContext, json);
-            if (api.result == 1) {
-                User user = api.user;
-                if (user != null) {
-                    Friend f = new Friend();
-                    f.addTime = new Date();
-                    f.setUserName(user.getUserName());
-                    // Status 7, with an empty application text and the current time as add time.
-                    f.status = 7;
-                    f.applicationContent = "";
-                    f.setUser(user);
-
-                    Friend.updateFriendByXmppAccount(mContext, f);
-
-                    // The friend is stored before the chat record is written, and mMessage must
-                    // already hold the message for this sender.
-                    Msg.updateChatRecord(mContext, user, mMessage);
-                    showNotify(mPushMsg);
-                }
-
+            if (storeSender(mContext, json, mMessage)) {
+                showNotify(mPushMsg);
             }
         }
 
@@ -686,19 +668,120 @@
     };
 
     /**
-     * Fetches the user for an XMPP account via /qinqin/userGetByXmppAccount and hands the response
-     * to responseHandler.
-     */
-    private void requestUserInfo(String xmppAccount, final Message msg) {
+     * Stores the user from a lookup response as a friend with status 7 and records msg against
+     * that user. Returns true only when the result is 1 and a user was stored.
+     */
+    private boolean storeSender(Context context, String json, Message msg) {
+        Trace.sysout(json);
+        Api.userGet api = Api.userGet_api(context, json);
+        if (api.result == 1) {
+            User user = api.user;
+            if (user != null) {
+                Friend f = new Friend();
+                f.addTime = new Date();
+                f.setUserName(user.getUserName());
+                // Status 7, with an empty application text and the current time as add time.
+                f.status = 7;
+                f.applicationContent = "";
+                f.setUser(user);
+
+                Friend.updateFriendByXmppAccount(context, f);
+
+                // The friend is stored before the chat record is written.
+                Msg.updateChatRecord(context, user, msg);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One fetch's context, push and outstanding sender lookups. The notification and the
+     * MESSAGE_ACTION broadcast wait until parsing has finished and every lookup has answered, and
+     * they go out once.
+     */
+    private class FetchBatch {
+        final Context context;
+        final PushMessage push;
+        private int pendingLookups = 0;
+        private boolean parsed = false;
+        private boolean completed = false;
+
+        FetchBatch(Context context, PushMessage push) {
+            this.context = context;
+            this.push = push;
+        }
+
+        synchronized void lookupStarted() {
+            pendingLookups++;
+        }
+
+        void lookupFinished() {
+            boolean ready;
+            synchronized (this) {
+                pendingLookups--;
+                ready = takeReady();
+            }
+            if (ready) {
+                complete();
+            }
+        }
+
+        void parsingFinished() {
+            boolean ready;
+            synchronized (this) {
+                parsed = true;
+                ready = takeReady();
+            }
+            if (ready) {
+                complete();
+            }
+        }
+
+        // True exactly once, for the call that finds parsing done and no lookup outstanding.
+        private boolean takeReady() {
+            if (completed || !parsed || pendingLookups > 0) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
+
+        // A null push posts nothing; the broadcast follows the notification.
+        private void complete() {
+            if (push != null) {
+                showNotify(push);
+            }
+            Intent newIntent = new Intent();
+            newIntent.setAction(MESSAGE_ACTION);
+            context.sendBroadcast(newIntent);
+        }
+    }
+
+    /**
+     * Fetches the user for an XMPP account via /qinqin/userGetByXmppAccount, stores msg against
+     * the fetched user, and reports the lookup to batch whether it succeeded or failed.
+     */
+    private void requestUserInfo(String xmppAccount, final Message msg, final FetchBatch batch) {
         String url = "/qinqin/userGetByXmppAccount";
         RequestParams params = new RequestParams();
         params.put("xmppAccount", xmppAccount);
-        // Each request records its own message, so several unknown senders in one batch keep theirs.
-        RestClient.get(mContext, url, params, new AsyncHttpResponseHandler() {
+        // Each request carries its own message and batch, so several unknown senders in one batch
+        // keep theirs, and a later fetch cannot change what this one shows.
+        RestClient.get(batch.context, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String json) {
-                mMessage = msg;
-                responseHandler.onSuccess(json);
+                try {
+                    storeSender(batch.context, json, msg);
+                } finally {
+                    batch.lookupFinished();
+                }
+            }
+
+            // A failed lookup stores nothing but must not hold back the notification.
+            @Override
+            public void onFailure(Throwable e) {
+                batch.lookupFinished();
             }
         });
     }
